The area board tests can only look at a tab's list once it has rows. The `page` helper waits for at least one row, so an empty tab cannot be inspected at all: its wait never ends. For that reason the quality board test checks only the tab title for its empty check tab. Nothing checks that the number in a tab title matches the rows the tab actually lists.

The helpers should be able to wait for an exact row count, zero included. Tests should then confirm that every tab of the safety board lists as many rows as its title counts, and that the quality board's check tab really is empty.

Today `page(board, tab)` takes the fragment at index `tab` from the board's fragment manager. It then polls until the fragment has a view and the adapter behind its `recyclerview` holds more than zero data entries, and returns that list. The comment above the wait says plainly that this helper cannot serve an empty tab. A call for a tab with no rows would wait until `waitFor` gives up, so no test asks for one.

The quality test works around this. Its board starts with no check sheets, so it only waits for the title "检查\n (0) " on tab 0 and never looks at the list behind it. Its comment says so: the count is read from the title "because page returns only once a tab has rows". So an empty tab is seen only through its title. If the title said 0 while the fragment still showed stale rows, or the other way round, no test would notice.

More generally, the first test's comment says that a tab title is a label, a newline and the row count in parentheses. It claims that tab 1's 2 matches its rows 0 and 1. The test asserts the titles and reads row 1 of tab 1, but it never compares the count in a title with the number of rows. The title and the list are probably filled from the same response, but they are drawn separately, so that agreement is worth pinning down.

What I want is a second form of `page` that waits for an exact row count. The count may be zero, and the form returns the list once the count is reached. The existing two-argument form keeps its meaning, at least one row, because every current caller depends on that: `item`, the first test, the attachment test and the others. I keep one body for the fragment lookup and the wait, and give it an `IntPredicate` on the row count. The two-argument form passes `n -> n > 0`, and the new three-argument form passes `n -> n == size`. This keeps the fragment-by-index assumption and its comment in one place.

I considered making the three-argument form take a minimum rather than an exact count. An exact count is what both new uses need: "exactly zero" for the empty tab and "exactly what the title says" for the comparison. A minimum of zero would be satisfied the moment the view exists, which proves nothing. Overload resolution is safe. A call like `page(board, 0, 0)` with an int literal picks the `int` form, a lambda can only match the `IntPredicate` form, and existing two-argument calls are untouched.

The row count itself moves into a small `rows(RecyclerView)` helper. It counts the `BaseQuickAdapter`'s data list, the same way `items` does, so headers or empty views the adapter may add are left out. The wait inside `page` uses it, and the tests use it to assert the count they waited for. That assert is partly redundant with the wait, but it states the expected number in the test body, where a reader looks for it.

To compare titles with lists I need the number out of a title. A new `counted(tabs, tab)` takes the text between the first "(" and the next ")", trims it and parses it. For "待整改\n (2) " it gives 2, and for "检查\n (0) " it gives 0. A title without parentheses would otherwise fail inside `substring` with an index error. Instead it throws an AssertionError that names the title, in the same manner as `textView` names a missing text.

The new test logs in once on the safety board and waits for tab 1 to read "待整改\n (2) ", as the first test does, so the counts are loaded. It then walks every tab up to the pager adapter's `getCount()`. For each tab it reads the counted number and waits for exactly that many rows with the new `page` form. With the seeded data, tab 0 must list 1 row, tab 1 must list 2 rows and tab 2 must list 1 row. Tab 3 must list as many rows as its title reports. This relies on the board holding one fragment per tab in tab order. The existing helper already assumes that, and tests already reach tab 3 through `item(again, 3, 0)`, so the fragments are probably all created up front. I still have to check that the loop's upper bound does not exceed the fragments the board creates.

One edge case needs care. An exact wait for zero can succeed as soon as the fragment's view exists, even before its data arrives, because an unloaded list also has zero rows. In both places where zero is expected, the title has already been waited on and shows its count, so the load has happened. A count of zero is then the real state, not an early one. For non-zero counts the wait genuinely holds until the rows arrive.

The first test also gains a direct check that tab 1 lists 2 rows. It does this with `page(board, 1, 2)` just before it takes row 1 of that tab, which makes its comment about "rows 0 and 1" an asserted fact. In the quality test, after the "(0)" title, `page(board, 0, 0)` must return a list with 0 rows. I rewrite its comment, because "page returns only once a tab has rows" is no longer the reason the test works the way it does.

The comment on the two-argument `page` still says it cannot serve an empty tab, which stays true of that form. I point it at the counted form for that case. The shared body's comment now describes the wait as "the view exists and the row count satisfies the predicate" rather than "at least one row". Nothing else changes. `item`, the first test and the attachment test keep calling the two-argument form with the same behaviour, and no existing assertion is dropped or loosened.

The points a test should pin down are these: every tab's listed rows equal its title's count on the safety board; the quality check tab is truly empty rather than only titled so; and tab 1 of the safety board lists exactly 2 sheets. Under the present helpers the first and second cannot be written at all. A `page(board, 0)` on the quality board would simply wait out its timeout.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -89,6 +90,8 @@
         waitFor(() -> "待整改\n (2) ".equals(String.valueOf(tabs.getAdapter().getPageTitle(1))));
         assertEquals("检查\n (1) ", tabs.getAdapter().getPageTitle(0));
         assertEquals("待复查\n (1) ", tabs.getAdapter().getPageTitle(2));
+        // The list behind tab 1 holds exactly the 2 sheets its title counts.
+        assertEquals(2, rows(page(board, 1, 2)));
         View toRectify = row(page(board, 1), 1);
         assertEquals("编号 AQZG0001", text(toRectify, R.id.tv_check_num));
         assertEquals("整改单(1/2)", text(toRectify, R.id.tv_check_list));
@@ -221,9 +224,10 @@
     public void qualityKeepsItsOwnItemsAndSheetedItemsLeaveTheUnsheetedList() {
         ManagementSafeAreaActivity board = board("zhangwei", "zw1234", "质量管理（区域）");
         ViewPager tabs = board.findViewById(R.id.quality_viewpager);
-        // The quality board starts with no check sheets, so the test reads the count from the tab
-        // title, because page returns only once a tab has rows.
+        // The quality board starts with no check sheets: the tab title counts none, and once that
+        // title is shown the tab's list is waited on for exactly zero rows.
         waitFor(() -> "检查\n (0) ".equals(String.valueOf(tabs.getAdapter().getPageTitle(0))));
+        assertEquals(0, rows(page(board, 0, 0)));
         click(board, R.id.btn_create_list);
         CreateCheckListActivity create = open(CreateCheckListActivity.class);
         waitFor(() -> items(create, R.id.recyclerview) == 1);
@@ -439,6 +443,19 @@
         assertEquals("[http://203.0.113.10/" + path + "]", preview.getStringArrayListExtra("EXTRA_COMMON_PREVIEW_IMAGE_LIST").toString());
     }
 
+    @Test
+    public void everyTabListsAsManyRowsAsItsTitleCounts() {
+        ManagementSafeAreaActivity board = board("zhangwei", "zw1234", "安全管理（区域）");
+        ViewPager tabs = board.findViewById(R.id.quality_viewpager);
+        // The counts are loaded once tab 1 shows its 2. Every tab, empty ones included, must then
+        // list exactly as many rows as the number in its title.
+        waitFor(() -> "待整改\n (2) ".equals(String.valueOf(tabs.getAdapter().getPageTitle(1))));
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            int counted = counted(tabs, i);
+            assertEquals(String.valueOf(tabs.getAdapter().getPageTitle(i)), counted, rows(page(board, i, counted)));
+        }
+    }
+
     // ---- helpers ----
 
     /** From the start to the area board of this tile. */
@@ -478,11 +495,21 @@
 
     /** The list of the board's tab at this index, once loaded. */
     private static RecyclerView page(ManagementSafeAreaActivity board, int tab) {
+        // The wait ends only when that tab has at least one row, so this form cannot serve an
+        // empty tab; page(board, tab, 0) does.
+        return page(board, tab, n -> n > 0);
+    }
+
+    /** The list of the board's tab at this index, once it holds exactly this many rows (0 included). */
+    private static RecyclerView page(ManagementSafeAreaActivity board, int tab, int size) {
+        return page(board, tab, n -> n == size);
+    }
+
+    private static RecyclerView page(ManagementSafeAreaActivity board, int tab, IntPredicate loaded) {
         // Fragments are taken by index, so the board's fragment list must be in tab order. The
-        // wait ends only when that tab has at least one row, so this helper cannot serve an empty
-        // tab.
+        // wait ends once the tab's view exists and its row count satisfies loaded.
         Fragment f = board.getSupportFragmentManager().getFragments().get(tab);
-        waitFor(() -> f.getView() != null && ((BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.recyclerview)).getAdapter()).getData().size() > 0);
+        waitFor(() -> f.getView() != null && loaded.test(rows(f.getView().findViewById(R.id.recyclerview))));
         return f.getView().findViewById(R.id.recyclerview);
     }
 
@@ -490,6 +517,23 @@
         // This counts the adapter's data list rather than its item count, so any extra views the
         // adapter adds are left out.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter()).getData().size();
+    }
+
+    /** The rows of a list, counted on the adapter's data list as items does. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The row count a board tab's title shows in parentheses. */
+    private static int counted(ViewPager tabs, int tab) {
+        String title = String.valueOf(tabs.getAdapter().getPageTitle(tab));
+        int open = title.indexOf('(');
+        int close = title.indexOf(')', open + 1);
+        // A title without a count fails the test with an AssertionError that names the title.
+        if (open < 0 || close < 0) {
+            throw new AssertionError("no count in " + title);
+        }
+        return Integer.parseInt(title.substring(open + 1, close).trim());
     }
 
     /** The add cell of the photo grid, 相册, and a picked picture. */
